When voice input comes back as successful but without any recognized text, the search form crashes or takes a blank keyword. It should keep the current suggestion and stay usable in that case. If a later entry in the result has real text, that text should be used.

The branch for request 10006 checks only that the result is `RESULT_OK` and that the intent is not null. It then calls `get(0)` directly on whatever `getStringArrayListExtra` returns. The comment there admits the assumption: the list must hold at least one item. The list comes from whichever recognizer is installed, so this screen has no control over it. A missing extra gives a null list and a `NullPointerException`, an empty list gives an `IndexOutOfBoundsException`, and nothing in that branch catches either.

A blank entry is a quieter form of the same fault. With a list of "" and "Osaka", the present code builds `new PriceInfo("")` and treats the empty text as what was spoken. I want the first entry that holds more than whitespace, so this input gives "Osaka". For "Osaka" and "Osaka castle" the answer is "Osaka" both before and after, because the order of preference stays and the chosen text is returned untrimmed.

Wrapping the branch in a try/catch would stop the crash, but it would still let blank text through and would hide unrelated faults. Checking only for an empty list has the same gap with blanks. I prefer a small method that reads the extra and returns either usable text or null. The branch then leaves the switch on null, before any `PriceInfo` is created, so the existing suggestion and `placeName` are left alone. I show no message, since a successful result without words is close to the user saying nothing. The comment about needing at least one item stops being true and has to be replaced.

Tests should pin down a missing extra, an empty list and a list of only "" or spaces, each leaving the suggestion as it was. They should also cover a null or blank entry ahead of a real one, and an ordinary list whose first entry still wins exactly as spoken, including any surrounding spaces.

@@ -208,9 +208,12 @@
                 break;
             case 10006:
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    // Takes the first entry of the recognizer's result list, which must hold at
-                    // least one item.
-                    String keyword = intent.getStringArrayListExtra("android.speech.extra.RESULTS").get(0);
+                    // A result without any spoken text leaves the current suggestion and placeName
+                    // as they are.
+                    String keyword = firstSpokenText(intent);
+                    if (keyword == null) {
+                        break;
+                    }
                     PriceInfo outboundSuggest = new PriceInfo(keyword);
                     // Kind 1 here, and placeName keeps the spoken text so submitSearch sends it as
                     // the keyword extra.
@@ -236,6 +239,23 @@
     @Override
     public void updateSuggest(PriceInfo outboundSuggest) {
         this.viewModel.outboundData.setValue(outboundSuggest);
+    }
+
+    /**
+     * Returns the recognizer's first entry that holds more than whitespace, unchanged, or null when
+     * the result list is missing or has no such entry.
+     */
+    public final String firstSpokenText(Intent intent) {
+        ArrayList<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (results == null) {
+            return null;
+        }
+        for (String result : results) {
+            if (result != null && !result.trim().isEmpty()) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public final boolean isVoiceAvailable() {
